For the channel 4 hot-anchor list, a page request that is still in flight when the list is rebuilt is not ignored. This happens when the user pulls to refresh during a load-more. The late response appends old server rows to the freshly rebuilt list and moves the page counter past the reset, so the next load-more skips pages. It can also end the new refresh animation early. Responses should only affect the list they were requested for. Stale results should be dropped without disturbing paging or a newer refresh, while the load-more indicator they started is still closed.

For channel 4, load-more calls loadHotRooms(currentPage). When the response succeeds with a non-empty hot list, onSuccess adds the rows to displayList, notifies the adapter, increments currentPage, and then calls both refreshComplete() and loadMoreComplete(hasMore). Pull-to-refresh works separately. onRefreshBegin sets currentPage back to 1 and posts message 1 with a 500 ms delay. That message calls refreshComplete() and then setupAdapter(). setupAdapter clears displayList and refills it from originList.

Nothing connects a network response to the list state that existed when its request was sent. displayList is a single reused field, and currentPage is a single counter. A response that arrives after a refresh has started therefore changes whatever state is current at that moment. The same is true after setupAdapter has rebuilt the list, including the rebuild that onCreateView runs when the view is recreated.

Here is a concrete case. Two pages have been loaded, so currentPage is 3. The user triggers load-more and page 3 is requested. Before it returns, the user pulls to refresh, so currentPage becomes 1 and message 1 is queued for 500 ms. Suppose the page 3 response arrives at about 200 ms. Today it appends its rows to displayList and currentPage++ raises the counter to 2. refreshComplete() then stops the refresh animation, although the refresh itself has not run yet. At 500 ms the rebuild clears displayList and shows originList. The next load-more then requests page 2, so page 1 is never shown. If the response instead arrives after the 500 ms rebuild, the rows from page 3 appear directly below originList and currentPage again jumps to 2.

The fix is to record which version of the list a request belongs to. I will add a private int counter, listGeneration. It goes up whenever displayList is about to be replaced. That happens at the start of setupAdapter and, at once, in onRefreshBegin. The bump in onRefreshBegin is needed because the actual rebuild waits 500 ms, and a response landing in that window must already count as stale. loadHotRooms copies the counter into a final local when the request is sent. Each callback compares that copy with the current value.

Another option would be to cancel the pending HTTP request when a refresh starts. That would need a request handle from NSHttpClient and knowledge of how its cancellation behaves. The file currently gets neither, and the rule would still depend on a cancel arriving in time. A plain int comparison uses only what the file already has. It also covers every path that rebuilds the list, including onCreateView, which calls setupAdapter.

A stale onSuccess must not touch displayList or currentPage. It also must not call refreshComplete(), because any refresh in progress by then is a newer one, and message 1 ends it. It still calls loadMoreComplete(true) when refreshLayout is not null, because the load-more indicator this request started should not stay on screen. I pass true so that load-more remains available for the rebuilt list. The same reasoning applies to onFailure: it always ends load-more and calls refreshComplete() only when the generation still matches. For a current request, both callbacks behave exactly as they do today.

While changing the success path, I will also tie the page advance to the page that was actually fetched. Instead of currentPage++, the code will set currentPage = page + 1. For a current response the two give the same result, because page was currentPage when the request was sent and nothing else can have reset it without bumping the generation. The new form simply cannot depend on what happened to the counter in the meantime. The adapter condition remains: the page advances only when an adapter exists. To use page inside the anonymous handler, the parameter has to be final, which changes nothing for the single caller in the load-more handler.

Running the earlier case under the new code: the page 3 request captures generation G. onRefreshBegin sets currentPage to 1 and moves the counter to G+1. The response at 200 ms sees G, which no longer matches G+1. It ends the load-more indicator and returns. The list and the counter are untouched, and the refresh animation keeps running. At 500 ms message 1 ends the refresh, and setupAdapter moves the counter to G+2 and shows originList. The next load-more requests page 1, which is correct.

A normal load-more with no refresh in between behaves the same as before. Page 1 is requested at generation G, with no rebuild in the meantime. The response matches G, its rows are appended, currentPage becomes 2, and both indicators are completed with the same hasMore value as today. The hasMore rules are unchanged: true for a page with data, for an empty or missing hot list, and for a null response, and false for a non-200 code. The toast for a non-200 code is unchanged too.

The other channels never call loadHotRooms. For them, the counter only goes up inside setupAdapter and onRefreshBegin and is never read. Their random selection, the message 2 path and their titles therefore behave exactly as before. The pickedIndexes handling and removeTopItem are untouched.

There are some edge cases to check. When the view is recreated, onCreateView calls setupAdapter, which bumps the counter, so a request sent before onDestroyView is dropped if it returns afterwards. Previously such a request could append a page after the freshly drawn list. Two refreshes in a row just bump the counter twice, and any older request is stale under either value. The parse-error toast in parseResult still shows for a stale response, because parsing runs before onSuccess. I keep that unchanged, since it reports a real server problem rather than changing state.

Several comments have to be updated so they stay true. The currentPage javadoc has to describe the page-plus-one rule. The comment in onRefreshBegin has to mention the immediate bump. The comment at the end of setupAdapter currently says loadHotRooms notifies whichever adapter is current, and it has to say that this applies only to requests sent after the rebuild. The comment in onFailure has to explain the split in completion. The new field gets a javadoc that explains the comparison.

A test should fake a channel 4 fragment with originList set. It should start a load-more, trigger onRefreshBegin, and then deliver a non-empty success for the old request. It should then assert three things: displayList equals originList once message 1 has run, the next load-more requests page 1, and refreshComplete was not called by the stale response. A second case should deliver a current success for page 1 and check that currentPage becomes 2 and that the rows appear after the originList entries.

@@ -46,8 +46,8 @@
 	private TextView titleText;//标题
 	private PtrClassicFrameLayout refreshLayout;
 	/**
-	 * Page number sent to getHotRoom; it starts at 1 and advances only after a non-empty page has
-	 * been appended while an adapter exists.
+	 * Page number sent to getHotRoom; it starts at 1 and is set to the page after the fetched one
+	 * only when a non-empty page for the current list has been appended while an adapter exists.
 	 */
 	private int currentPage;
 	private ListView listView;
@@ -68,6 +68,13 @@
 	 * most once.
 	 */
 	private ArrayList<Integer> pickedIndexes = new ArrayList<Integer>();
+	/**
+	 * Incremented whenever displayList is about to be replaced: at the start of a refresh and on
+	 * every rebuild. A getHotRoom response is applied only if this value still equals the one
+	 * captured when its request was sent; otherwise its page belongs to a list that is no longer
+	 * shown.
+	 */
+	private int listGeneration;
 	@Override
 	@SuppressLint("ResourceAsColor")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,8 +131,11 @@
 			 @Override
 			 public void onRefreshBegin(PtrFrameLayout frame) {
 				 // The page is reset for every channel, so after a refresh the next channel 4
-				 // load-more asks for page 1 again.
+				 // load-more asks for page 1 again. The generation moves on at once, so a
+				 // getHotRoom response still in flight can neither append to the list that is
+				 // about to be rebuilt nor move currentPage past 1 during the 500 ms delay.
 				 currentPage = 1;
+				 listGeneration++;
 				 Message msg = handler.obtainMessage();
 				 msg.what = 1;
 				 handler.sendMessageDelayed(msg, 500);
@@ -159,6 +169,8 @@
 	 * least 8 items, or padded towards 8 with distinct random picks from originList, as many as it holds.
 	 */
 	private void setupAdapter() {
+		// Any getHotRoom request sent before this rebuild is now stale.
+		listGeneration++;
 		pickedIndexes.clear();
 		displayList.clear();
 		Random random =new Random();
@@ -201,12 +213,14 @@
 			}
 		}
 		// A new adapter is set on every rebuild; loadHotRooms later appends to displayList and
-		// notifies whichever adapter is current.
+		// notifies the current adapter, but only for requests sent after this rebuild.
 		adapter = new TypePageAdapter(getActivity(),displayList,false);
 		listView.setAdapter(adapter);
 	}
 
-	private void loadHotRooms(int page) {
+	private void loadHotRooms(final int page) {
+		// Remembers which list this request belongs to; see listGeneration.
+		final int generation = listGeneration;
 		NSHttpClient client = NSHttpClient.getInstance();
 		client.setURLEncodingEnabled(false);
 		RequestParams params = new RequestParams();
@@ -236,6 +250,16 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MoreTypeResultInfo response) {
+				if (generation != listGeneration) {
+					// The list was rebuilt or a refresh began after this request was sent, so its
+					// rows belong to a list that is no longer shown and currentPage has already
+					// been reset. Only the load-more indicator this request started is ended; any
+					// running refresh is a newer one and finishes on its own.
+					if (refreshLayout != null) {
+						refreshLayout.loadMoreComplete(true);
+					}
+					return;
+				}
 				boolean hasMore = false;
 				// hasMore ends up true for a page with data, for an empty or missing hot list, and
 				// for a null response; only a non-200 code reports false.
@@ -245,8 +269,9 @@
 						if (null != adapter) {
 							adapter.notifyDataSetChanged();
 							// The page advances only when an adapter exists to show the appended
-							// rows, so otherwise the same page is requested again.
-							currentPage++;
+							// rows, so otherwise the same page is requested again. It follows the
+							// page that was fetched, not whatever the counter holds now.
+							currentPage = page + 1;
 						}
 						hasMore = true;
 					} else {
@@ -268,9 +293,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse, MoreTypeResultInfo response) {
 				// A failed request leaves currentPage unchanged, so the next load-more retries the
-				// same page.
+				// same page. For a stale request only its load-more indicator is ended, leaving a
+				// newer refresh to finish on its own.
 				if (refreshLayout != null) {
-					refreshLayout.refreshComplete();
+					if (generation == listGeneration) {
+						refreshLayout.refreshComplete();
+					}
 					refreshLayout.loadMoreComplete(true);
 				}
 			}
